The sign-up form can only be submitted with its button, which is awkward on a phone: a user who has just typed the last field has to close the keyboard and look for the button. The keyboard's action key should move through the fields in form order (first name, last name, email, phone) and submit the form from the phone field, with the same checks as the button. Nothing stops a second request while the first is still waiting for the server, whether from a double tap or a repeated Enter. That can cause duplicate registrations and conflicting messages, so repeats should be ignored until the reply arrives.

Today the fragment wires up exactly one way to submit. In onCreateView it calls setOnClickListener(this) on the button found by R.id.btn, and the comment above that call says outright that no editor action submits the form. The four EditText fields come from AQuery lookups and nothing is attached to them. Whatever the action key does now comes from the layout and the platform. Probably the default "next" or "done" behaviour applies, which moves focus in layout order or closes the keyboard. In no case does it reach signUp.

The second problem is in signUp itself. Once validation passes, the else branch shows the preloader, hides the keyboard and starts a new Thread that calls API.signUp. The result is then posted back through a Handler. Nothing records that a request is running, and the button stays enabled. If the first tap has not yet covered the screen with the preloader, a second tap runs the whole method again. The result is a second network call, a second write to the shared user field, two toasts, and possibly two calls to finish. I want to add keyboard submission, and that makes the gap worse. A hardware Enter key delivers both a down event and an up event, and an impatient user will press Done more than once. I treat the two fixes as one feature, submitting from the keyboard safely, because the first is unsafe without the second.

For keyboard navigation, I have the fragment implement TextView.OnEditorActionListener. It sits next to the View.OnClickListener and Tools.onKeyboardListener it already implements. The fragment is created elsewhere with a plain new SignUp(), and adding an interface changes nothing for that caller. I set the IME options in code: IME_ACTION_NEXT on name, last name and email, and IME_ACTION_DONE on phone. Then I register the fragment as the editor action listener on all four fields. Setting the options in code rather than trusting the layout means the behaviour does not depend on attributes I would otherwise have to check. One caveat remains. The action key only appears if the fields are single-line, which they probably are in sign_up, given they hold names, an email and a phone number.

I could have returned false for IME_ACTION_NEXT and let the platform's focus search choose the next field. I move focus explicitly instead, comparing the TextView against input_name, input_lastname and input_email. Focus search follows the geometry of the layout, while the order that matters here is the order of the validation checks in signUp. Keeping both in the same code makes that order obvious. The phone field is the last one, and its action calls signUp(v) directly. The javadoc already says the view argument is not read, so passing the TextView is harmless. Any other TextView falls through and returns false, so the default handling stays.

Hardware Enter needs care. For a soft keyboard action the event is usually null and actionId carries NEXT or DONE. For a physical Enter key, onEditorAction is usually called with a KEYCODE_ENTER event, once on ACTION_DOWN and once on ACTION_UP. I act only on the down event and consume the up event by returning true without doing anything. Otherwise a single keystroke on the phone field would submit twice, or jump two fields on the others. An action that is neither Enter, NEXT nor DONE returns false, so unrelated actions behave as before.

For the in-flight guard I add a boolean, signUpInProgress, next to the other fields. signUp returns immediately when it is set. The return comes before getActivity().setResult(SIGNUP_FALSE), so an ignored call does not touch the result the running attempt will set. I update the javadoc to say so. The flag goes up only in the branch that actually starts the thread. At the same point I disable the button through aq.id(R.id.btn).getButton().setEnabled(false), so the user sees that a tap will do nothing. A call that fails validation never sets the flag, so it can be corrected and retried right away, as now.

The flag is cleared, and the button re-enabled, in the posted Runnable, just before Preloader.hideIn. The existing comment there says that line runs on both outcomes and also when Tools.checkContext rejects the activity. So it is the one place guaranteed to run once per request. Clearing it inside the success or failure branches would leave the form permanently locked whenever the context check fails. I extend that comment to say this is what keeps a failed attempt retryable. The flag is only read and written on the UI thread: signUp runs from a click or an editor action, and the reset runs in a Handler bound to the main Looper. It therefore needs no volatile or synchronisation.

On success the activity finishes, so re-enabling the button there is pointless but harmless. On failure it matters. The existing code shows the signUp_bad toast and returns focus and the keyboard to input_email, and the button becomes usable again at the same moment. Because input_email now carries IME_ACTION_NEXT, the user then moves to the phone field and presses Done to resubmit. I accept that small indirection rather than give email a DONE action, which would break the form-order walk.

Take an example. The user enters "Anna", "Ivanova", "anna@example.org", leaves the phone empty and presses the action key on the phone field. Under the present lines nothing reaches signUp. At most the keyboard closes or focus moves, and the user still has to tap the button. Under the new lines onEditorAction sees v == input_phone and calls signUp. All four validations pass, since the phone is not checked. The flag goes up, the button is disabled, the preloader appears and one request starts.

A second example is a double tap on the button with valid data. Today both taps pass validation and both start a thread. That means two calls to API.signUp, two posted runnables each reading the shared user field, and possibly two signUp_good toasts and two finish calls. With the guard, the second tap finds the button disabled, or, if it was already queued, finds signUpInProgress true and returns. Exactly one request and one reply handler run.

Validation failures from the keyboard behave exactly like failures from the button. If the last name is empty and the user presses Done on the phone field, signUp shows signUp_error_lastname and calls input_lastname.requestFocus(). The keyboard stays open because hideSoftKeyboard is only reached in the success-bound branch. The user can fix the field and walk forward again. Nothing about the result codes changes: SIGNUP_FALSE is still set at the start of every accepted attempt and SIGNUP_DONE with an empty Intent on success. The analytics event and the purchases refresh in a BillingActivity are also untouched.

The comment in onCreateView that denies any editor action must change. It now says that the button and the action key on the last field both submit, and a short comment explains the field walk. I need imports for KeyEvent, EditorInfo and TextView. Nothing else in the fragment has to move.

Tests should pin down several behaviours. NEXT on each of the first three fields focuses the next one in form order. DONE on the phone field with valid input starts exactly one request. A KEYCODE_ENTER pair of down and up events on the phone field results in a single signUp call. A second signUp while a request is pending leaves the result code and the request count unchanged. After a null user reply the button is enabled again and another submit is accepted, including the case where the activity fails Tools.checkContext.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -26,7 +29,8 @@
 import ru.galrivik.franchising.tools.Preloader;
 import ru.galrivik.franchising.tools.Tools;
 
-public class SignUp extends BaseFragment implements Tools.onKeyboardListener, View.OnClickListener {
+public class SignUp extends BaseFragment implements Tools.onKeyboardListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     protected static final String TAG = "SignUp";
 
@@ -45,6 +49,10 @@
     private User user;
     private View view;
 
+    // True from the moment a request starts until its reply has been handled on the UI thread;
+    // repeated taps or keyboard actions in between are ignored.
+    private boolean signUpInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,7 +66,7 @@
             aq.id(R.id.cuastom_title).getTextView().setText(getString(R.string.title_attempt_buy_premium));
         }
 
-        // Only the submit button is wired up; no editor action submits this form.
+        // The submit button and the keyboard's action key on the last field both submit the form.
         aq.id(R.id.btn).getButton().setOnClickListener(this);
 
         input_name = aq.id(R.id.signUp_firstName).getEditText();
@@ -66,6 +74,18 @@
         input_email = aq.id(R.id.signUp_email).getEditText();
         input_phone = aq.id(R.id.signUp_phone).getEditText();
 
+        // The action key walks the fields in form order and submits from the phone field, which
+        // is the last one; the phone itself stays optional.
+        input_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_lastname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        input_name.setOnEditorActionListener(this);
+        input_lastname.setOnEditorActionListener(this);
+        input_email.setOnEditorActionListener(this);
+        input_phone.setOnEditorActionListener(this);
+
         aq.id(R.id.popupAgreement).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
         input_name.requestFocus();
@@ -81,9 +101,14 @@
     /**
      * The view argument is not read. Checks run in order: first name, last name, empty email, then
      * email format. The first failure shows a toast, focuses its field and stops. The phone is
-     * never checked and may be sent empty.
+     * never checked and may be sent empty. A call made while an earlier request is still waiting
+     * for its reply is ignored and leaves the result untouched.
      */
     public void signUp(View view) {
+
+        if (signUpInProgress) {
+            return;
+        }
 
         // Set before validation so that a failed or unfinished attempt leaves SIGNUP_FALSE as the
         // result.
@@ -108,6 +133,8 @@
             tools.makeToast(MainApp.getAppContext(), getResources().getString(R.string.signIn_error_email2), Toast.LENGTH_SHORT);
             input_email.requestFocus();
         } else {
+            signUpInProgress = true;
+            aq.id(R.id.btn).getButton().setEnabled(false);
             Preloader.showIn(this.view, MainApp.getAppContext());
             Tools.hideSoftKeyboard(getActivity());
 
@@ -146,7 +173,10 @@
                                     getActivity().finish();
                                 }
                             }
-                            // Runs on both outcomes and also when the context check failed.
+                            // Runs on both outcomes and also when the context check failed, so a
+                            // failed attempt can always be retried.
+                            signUpInProgress = false;
+                            aq.id(R.id.btn).getButton().setEnabled(true);
                             Preloader.hideIn(SignUp.this.view, MainApp.getAppContext());
                         }
                     });
@@ -164,6 +194,37 @@
         }
     }
 
+    /**
+     * Handles the action key of the soft keyboard and Enter on a hardware keyboard. On the first
+     * three fields it moves focus to the next field in form order; on the phone field it submits
+     * the form exactly as the button does, including all validation.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down event acts, the up
+        // event is consumed so it cannot act a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == input_name) {
+            input_lastname.requestFocus();
+        } else if (v == input_lastname) {
+            input_email.requestFocus();
+        } else if (v == input_email) {
+            input_phone.requestFocus();
+        } else if (v == input_phone) {
+            signUp(v);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void keyBoardStatus(boolean open, int keyboardHeight) {
 
